When the login workflow asks for the messaging tab and the site does not have that tab at that moment, the request is silently dropped and the user stays where they are. That is awkward after a sign-in, because the tab may only arrive with the next set of tabs.

Such a request should be kept and honoured when the next tabs arrive, once their pages are in place. If those tabs lack messaging, or the login is cancelled or fails first, the request should lapse, so nobody is moved there much later. A tab that already exists should still be selected at once.

The messaging route is handled by one expression in `onLoginRoute`. It looks up "messaging" in `tabs.value`, turns a missing index into null with `takeIf { it >= 0 }`, and calls `multi.select` on the main dispatcher only when an index remains. It therefore depends entirely on what the tab list holds at that instant. If the tab is absent the route has no effect, and nothing records that it was asked for. A site that offers messaging only to signed-in users would probably hit this, since its new tabs come after the sign-in.

Take tabs with the ids "home" and "news" when the route arrives. The present lookup gives -1, `takeIf` gives null, and nothing happens. If "home", "news" and "messaging" arrive a moment later, they go through `addRequests`, which replaces the pipelines and applies the tab items without knowing about the earlier request. With my change the id waits in `awaitedTab`, the new tabs give index 2, and `multi.select(2, false, false)` runs. If all three tabs are there from the start, both the present and the new code select index 2 straight away.

The second half belongs in `addRequests`, because that is where the new tabs and the job that replaces the pipelines are both at hand. I considered having the route suspend until `tabs` contains the id. That would hold up the handling of later login routes, possibly forever on a site without messaging. It would also say nothing about whether the matching pipelines exist yet. Observing `tabs` separately has the same second weakness: an index from the new list could be applied to the old pipelines and then be lost when they are replaced.

That ordering is why I keep the job returned by launching `ReplacePipelinesCoroutine`. Today it is discarded and `sendRequests` goes ahead without waiting. I leave that as it is for the ordinary case and join the job only when a waiting id is actually found among the new tabs. The join comes after the tab items are applied, so the bar is no later than now. It relies on the replacement coroutine finishing rather than running on as a collector; its name and use suggest that it does, but this still has to be checked.

The two sides can run concurrently, so the order of steps matters. `selectTab` stores the id before it reads `tabs.value`, and `addRequests` takes the id only after `sendRequests` returns, by which time the tab list has probably been updated. Either the route sees the new tab or the tab handling sees the waiting id. An `AtomicReference` lets exactly one of them claim it: `compareAndSet` on the immediate path and `getAndSet` on the other. A plain volatile field could let both sides select, or lose the request between the read and the write.

A wait must not outlive its purpose. The next set of tabs ends it whether or not it contains messaging, including the tabs of an opened url, since that is a newer navigation. Otherwise a layout arriving much later could pull the user away from what they are reading. `onCancelLogin` clears it too, because a cancelled or failed login should not leave a jump behind. That method is also called from elsewhere with a null reason, so its signature stays unchanged.

The limit on pipelines needs care. With 7 tabs only 5 get a pipeline, and only those 5 are passed to `sendRequests`. I search the same shortened list, so a messaging tab in seventh place gives -1 and the wait simply ends, instead of selecting an index that has no pipeline. The empty list from an unparseable url ends the wait in the same way.

A test should send the messaging route while only "home" and "news" exist, deliver three tabs, and check that index 2 is selected after the replacement has finished. Further cases should cover next tabs without messaging followed by tabs with it, a cancellation before the tabs arrive, and messaging beyond the fifth place, all expecting no selection. One more should confirm that an existing tab is selected immediately, and only once.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import V4.MenuEntry
 import V4.MenuViewModel
 import app.toolbar.ToolbarState
@@ -225,11 +226,25 @@
             PipelineEntry(url, input, pipeline, binding.controller)
         }
 
-        // The replacement runs on multi.scope without being awaited. sendRequests then gets every
-        // tab that got a pipeline: 7 tabs give 5 pipelines and 5 tab items.
-        multi.scope.launch(block = ReplacePipelinesCoroutine(multi, entries))
-
-        sendRequests(tabs.take(entries.size))
+        // The replacement runs on multi.scope and is awaited only to select an awaited tab.
+        // sendRequests gets every tab that got a pipeline: 7 tabs give 5 pipelines and 5 tab items.
+        val replacement = multi.scope.launch(block = ReplacePipelinesCoroutine(multi, entries))
+
+        val shownTabs = tabs.take(entries.size)
+        sendRequests(shownTabs)
+        selectAwaitedTab(shownTabs, replacement)
+    }
+
+    /**
+     * Selects the awaited tab, if [shownTabs] has it, once [replacement] has put the pipelines in place.
+     * The wait ends either way, so that no later layout moves the user to a tab asked for long ago.
+     */
+    private suspend fun selectAwaitedTab(shownTabs: List<TabDefinition>, replacement: Job) {
+        val id = awaitedTab.getAndSet(null) ?: return
+        val index = shownTabs.indexOfFirst { it.id == id }
+        if (index < 0) return
+        replacement.join()
+        withContext(Dispatchers.Main) { multi.select(index, false, false) }
     }
 
     private suspend fun openUrl(url: String) {
@@ -313,6 +328,9 @@
     @Volatile
     private var loginSplash: SplashViewModel? = null
 
+    /** The id of the tab a login route asked for before the site had it, else null. */
+    private val awaitedTab = AtomicReference<String?>(null)
+
     /**
      * The login workflow ([eventFactory]): the user's login and logout requests, the hellos that say a login is
      * required, and the results of other activities (a sign-in service) during a login become login routes.
@@ -334,11 +352,22 @@
         when (route) {
             is LoginRouteLogin -> login(route.url)
             is LoginRouteReferrer -> route.referrer?.takeUnless { multi.shows(it.asString()) }?.let { multi.loadContentRequest(ContentRequest(it)) }
-            is LoginRouteMessaging -> tabs.value.indexOfFirst { it.id == "messaging" }.takeIf { it >= 0 }
-                ?.let { index -> withContext(Dispatchers.Main) { multi.select(index, false, false) } }
+            is LoginRouteMessaging -> selectTab("messaging")
             // The page of the request joins the login screen's pages.
             is LoginRouteRequest -> route.request?.let { loginContentPresenter.show(it.pageRequest()) }
             LoginRouteNone -> Unit
+        }
+    }
+
+    /**
+     * Selects the tab [id] at once when the site has it, else when the next tabs arrive with it. The wait is
+     * set before the look at [tabs], so that tabs arriving in between are not missed.
+     */
+    private suspend fun selectTab(id: String) {
+        awaitedTab.set(id)
+        val index = tabs.value.indexOfFirst { it.id == id }
+        if (index >= 0 && awaitedTab.compareAndSet(id, null)) {
+            withContext(Dispatchers.Main) { multi.select(index, false, false) }
         }
     }
 
@@ -370,9 +399,13 @@
         }
     }
 
-    /** The login was cancelled (its screen closed): the login job is dropped and the login screen closes. */
+    /**
+     * The login was cancelled (its screen closed): the login job and the wait for a tab are dropped and the
+     * login screen closes.
+     */
     suspend fun onCancelLogin(reason: Any?) {
         Timber.i("Login cancelled: %s", reason)
+        awaitedTab.set(null)
         loginJob = null
         loginContentPresenter.job?.cancel()
         loginContentPresenter.job = null
